The point record screen always lists every entry the server returns, mixing points earned with points spent. Users who only want to see where their points came from, or only where they went, have to scan the whole list. The fragment's arguments are built by a helper, but nothing reads them, so a caller cannot open the screen in a narrower mode.

The screen should optionally open limited to earned records or to spent records. The default must stay as it is: everything shown. Paging, pull-to-refresh, the total and the no-data label must keep working under the narrower views.

Today createArgs hands back an empty Bundle and the javadoc above it says so outright: nothing in the fragment reads its arguments. The list that the adapter and Holder draw from, pointsList, is exactly what the server returned, page after page. On page 1 the old rows are cleared, and later pages are appended after them. The only place amounts are interpreted is showPoints, which colours a positive amount green with big_num_format and anything else red with small_num_format. So the fragment already distinguishes earned from spent visually, but it offers no way to show just one side.

The natural place for the option is the fragment arguments, because the factory pair newInstance/createArgs already exists for this purpose and MainActivity builds the fragment through them. I keep createArgs() with no parameters so the existing call in MainActivity compiles and behaves as before. It now delegates to a new createArgs(int filter) with the "show everything" value. The only visible difference for that caller is that the Bundle now carries one int entry instead of being empty. Nothing else reads it, so that is harmless. I expose three public int constants, FILTER_ALL, FILTER_EARNED and FILTER_SPENT, because a caller has to name one of them to use the new overload. The argument key stays private.

The server request itself cannot be narrowed. NetIncomeGetPointListBean is built from the page number alone, and I will not touch the request format or the server contract. So the filtering has to happen on the client. That means the fragment has to remember every record it has received, not just the ones it shows. If it kept only the filtered rows, a refresh or a different reading of the data would lose information, and the page bookkeeping would stop matching what the server sent.

So I split the state into two lists. A new allPoints holds every record received so far, in server order. pointsList keeps its role as the list the adapter and Holder read directly, but it now holds only the rows that pass the filter. Keeping pointsList as the displayed list means getCount, getItem, Holder.setData and the no-data check in onFinally need no change. They all already work on "what is shown". The alternative is making the adapter filter on the fly in getView. That would break the position-based getItemId and getCount, so it is worse.

In onPointsLoaded, the page 1 clear and the append move to allPoints. After that, a small applyFilter rebuilds pointsList from allPoints. Rebuilding the whole visible list on every response is simple and cheap at these sizes. It also gets refresh right automatically: page 1 clears allPoints, so the rebuilt pointsList contains only the fresh rows. The lastPage rule still looks at the raw response size, responseBean.getPointsList().size() < 10. It has to, because paging is about what the server has left, not about what survives the filter.

The rule for what passes is matchesFilter. FILTER_EARNED keeps amounts strictly above zero, mirroring the money > 0 test in showPoints. FILTER_SPENT keeps amounts strictly below zero. A zero amount is neither earned nor spent, so it only shows under FILTER_ALL, even though showPoints paints it red. A null amount also only passes under FILTER_ALL. Any unknown filter value falls into the default branch and keeps everything, so a stray int from a caller degrades to the old behaviour instead of an empty screen.

The awkward case is a filtered page that contributes nothing visible. Suppose the filter is FILTER_EARNED and page 1 comes back with 10 records, all negative. pointsList stays empty and lastPage stays false. onFinally would show the no-data label even though later pages may hold earned records. The same happens on a later page: the list does not grow, and load-more in RefreshLayout is driven by scrolling to the bottom, so the user may have nothing new to scroll. To handle this, I note how many rows were shown before the response, which is zero for page 1 because it is a refresh, and compare after applyFilter. If a filter is active, the last page has not been reached and no new rows appeared, the callback advances page and calls loadPoints again straight away.

Chaining from inside onSuccess interacts with onFinally. onFinally would otherwise stop both spinners and decide the no-data label while the follow-up request is still in flight. That makes the spinner flicker and the label can show briefly. So the callback gets a second flag, chained, next to loaded. When it is set, onFinally still runs its page correction but returns before stopRefreshing and the label update, leaving those to the follow-up request's own onFinally. The page correction is unaffected in practice. loaded is true on that path, so no decrement happens, and if the follow-up fails, its own callback undoes its own increment. This matches the existing comment's example of page going back from 3 to 2.

The chain always ends. Each step requests the next page, and a response with fewer than 10 entries sets lastPage, which stops it. The cost is that a very one-sided history may pull several pages in a row before anything appears. That is the honest price of client-side filtering over a server that pages unfiltered data. Under FILTER_ALL the chain condition is false from the start, so the default path sends exactly the requests it sends today.

initData creates allPoints next to pointsList and reads the filter from getArguments(). The field defaults to FILTER_ALL, so a fragment created without arguments, for example by the framework or by code that skips newInstance, keeps the old behaviour. The header comment of the class, the createArgs javadoc, the field javadoc and the page 1 comment in onPointsLoaded all describe the old single-list model. I rewrite them so they do not go stale, and I add a sentence to the header about the filter and the automatic follow-up request.

Two examples make the difference concrete. Under the current code, with page 1 returning 10 records of which 3 are positive, the list shows all 10 and lastPage stays false. With FILTER_EARNED under the new code, the same response puts 10 records into allPoints and 3 into pointsList, the list shows 3 rows, and nothing is chained because the count went from 0 to 3. Now take a page 1 of 10 negative records followed by a page 2 of 4 records, 2 of them positive. The current code shows 10 then 14 rows as the user scrolls. With FILTER_EARNED, page 1 shows nothing new, so page becomes 2 and the next request goes out without stopping the spinner. That response sets lastPage because 4 is less than 10 and shows 2 rows. Its onFinally stops the spinners and hides the no-data label.

A test should pin down several things. createArgs() still yields a fragment that shows every record. FILTER_EARNED and FILTER_SPENT each drop the other sign and drop zero amounts. An unknown filter value shows everything. Pull-to-refresh under a filter replaces rather than duplicates rows. A filtered page with no matches triggers exactly one follow-up request per empty page and stops once a short page arrives. The no-data label appears only after the chain ends with nothing shown. A failed follow-up request leaves page where a later load-more asks for the same page again.

@@ -2,9 +2,12 @@
  * Shows the user's point total and a paged list of point records that supports pull-to-refresh and
  * load-more. initData creates the empty list and adapter, wires the two swipe listeners and calls
  * refreshPoints. Swipe, load-more and the RefreshCallback all lead to loadPoints, which posts the
- * current page and, on success, updates the total and adds rows. page, lastPage and pointsList are
- * state shared between these listeners and the request callback. page is moved before a request
- * and moved back in onFinally if that request produced no result.
+ * current page and, on success, updates the total and adds rows. page, lastPage, allPoints and
+ * pointsList are state shared between these listeners and the request callback. page is moved
+ * before a request and moved back in onFinally if that request produced no result.
+ * The arguments may limit the list to earned or to spent records. Every received record is kept
+ * in allPoints and only the matching ones are shown; a filtered page that shows nothing new makes
+ * the callback request the next page straight away.
  */
 package com.norredor.app.mvc.main.controller.fragment;
 
@@ -70,10 +73,34 @@
     }
 
     /**
-     * Returns an empty Bundle, and nothing in this fragment reads its arguments.
+     * Shows every record, whatever its amount.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records with an amount above zero.
+     */
+    public static final int FILTER_EARNED = 1;
+    /**
+     * Shows only records with an amount below zero.
+     */
+    public static final int FILTER_SPENT = 2;
+
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Returns arguments that show every record, the same as createArgs(FILTER_ALL).
      */
     public static Bundle createArgs() {
+        return createArgs(FILTER_ALL);
+    }
+
+    /**
+     * Returns arguments that limit the list to one kind of record. A value other than the FILTER_
+     * constants shows every record.
+     */
+    public static Bundle createArgs(int filter) {
         Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
         return args;
     }
 
@@ -100,13 +127,16 @@
     }
 
     /**
-     * Created in initData, and both the adapter and Holder read this list directly. page counts
-     * from 1. Once lastPage is true, load-more stops sending requests.
+     * Both lists are created in initData. pointsList holds the rows that pass the filter, and both
+     * the adapter and Holder read it directly. allPoints holds every row received so far, in server
+     * order. page counts from 1. Once lastPage is true, load-more stops sending requests.
      */
     private List<NetOutGetPointListBean.PointsListBean> pointsList;
+    private List<NetOutGetPointListBean.PointsListBean> allPoints;
     private PointRecordAdapter adapter;
     private int page;
     private boolean lastPage;
+    private int filter = FILTER_ALL;
 
     /**
      * The request body is built from the current page. Each call creates a new callback, so its
@@ -119,6 +149,10 @@
             // Set only on the success path. onFinally reads it to decide whether to undo a page
             // increment.
             private boolean loaded;
+            // Set when this response showed no new rows under the filter and the next page has
+            // already been requested. onFinally then leaves the spinners and the no-data label to
+            // that request.
+            private boolean chained;
 
             @Override
             protected void onSuccess(NetOutGetPointListBean responseBean, String text) {
@@ -142,14 +176,25 @@
                 }
 
                 // Page 1 means a refresh, so old rows are replaced. Later pages are appended after
-                // the existing rows.
-                if(page == 1 && pointsList.size() >0){
-                    pointsList.clear();
-                }
-
-                pointsList.addAll(responseBean.getPointsList());
+                // the existing rows. The shown rows are then rebuilt from all received rows.
+                if(page == 1 && allPoints.size() >0){
+                    allPoints.clear();
+                }
+
+                allPoints.addAll(responseBean.getPointsList());
+
+                int shownBefore = page == 1 ? 0 : pointsList.size();
+                applyFilter();
 
                 adapter.notifyDataSetChanged();
+
+                // A filtered page can leave nothing new to show, and without new rows the list
+                // cannot be scrolled to trigger load-more, so the next page is requested right away.
+                if (filter != FILTER_ALL && !lastPage && pointsList.size() == shownBefore) {
+                    chained = true;
+                    page++;
+                    loadPoints();
+                }
 
             }
 
@@ -173,9 +218,13 @@
                 if (!loaded && page > 1) {
                     page--;
                 }
+                // The follow-up request started in onPointsLoaded finishes the loading state.
+                if (chained) {
+                    return;
+                }
                 stopRefreshing();
-                // The no-data label is shown only when the list is still empty after the request
-                // ends.
+                // The no-data label is shown only when the filtered list is still empty after the
+                // request ends.
                 if(pointsList.size() == 0){
                     mTvNoData.setVisibility(View.VISIBLE);
                 }else{
@@ -196,6 +245,11 @@
         mTvTitle.setText(R.string.my_point);
 
         pointsList = new ArrayList<>();
+        allPoints = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getInt(ARG_FILTER, FILTER_ALL);
+        }
         adapter = new PointRecordAdapter(getActivity());
         rlSearchCourses.setListViewAdapter(adapter);
 
@@ -331,6 +385,35 @@
     }
 
     /**
+     * Rebuilds pointsList from allPoints, keeping server order and only the entries that pass the
+     * filter.
+     */
+    private void applyFilter() {
+        pointsList.clear();
+        for (NetOutGetPointListBean.PointsListBean bean : allPoints) {
+            if (matchesFilter(bean)) {
+                pointsList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * FILTER_EARNED keeps amounts above zero and FILTER_SPENT keeps amounts below zero, so zero and
+     * missing amounts appear only when every record is shown. Any other filter keeps everything.
+     */
+    private boolean matchesFilter(NetOutGetPointListBean.PointsListBean bean) {
+        Double points = bean.getPointsLogPoints();
+        switch (filter) {
+            case FILTER_EARNED:
+                return points != null && points > 0;
+            case FILTER_SPENT:
+                return points != null && points < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Its count and items come straight from pointsList, and getItemId uses the position as the
      * ID.
      */
